SuperIdView always shows its characters at one fixed size: every slot is 40 px high, slot widths come from fixed pixel values, and the images are never scaled. A screen that needs a larger or smaller id has no way to ask for one. Let callers set a size multiplier from code that enlarges or shrinks the slots and the images together, keeping each image centred. Changing it should redraw the id already on display. The default must look exactly as it does today, and zero, negative or non-finite multipliers should be rejected with an IllegalArgumentException.

The sizes in this view are literals. Each slot's width is getItemWidth for the character times 4, and perDH is always 40. The existing comment gives the results: "6" takes 24 px and "1" takes 16 px. Both numbers are raw pixels, so nothing in this calculation reacts to where the view is placed or how prominent the id should be.

The images are fixed as well. createContinueImageView sets ScaleType.CENTER, which draws a drawable at its own size. Multiplying only the slot sizes would therefore spread the same small characters further apart, and dividing them would clip the characters once a slot became smaller than its drawable. A useful size option has to act on the slot and the drawable together.

I add one public property, itemScale, a Float that defaults to 1f. A multiplier suits this code better than a height in pixels, because the width table and the 40 px height already define the proportions, and one factor keeps them. An XML attribute would also need a styleable declared in resources, so a property that can be set from code is the smaller step, and an attribute could feed the same property later.

For the slots, the loop multiplies both values by itemScale and rounds them with roundToInt. With "6" and a scale of 1.5, today's slot is 24 by 40 px, and the new one is 36 by 60 px. With "1" at the same scale, the width goes from 16 to 24 px. At scale 1 the products are exactly 24, 16 and 40, so rounding changes nothing. Characters missing from the table still get 0 px, since zero times any accepted scale is zero.

For the drawable, the obvious candidate is FIT_CENTER, but it answers a different question. It sizes each image to fill its slot, so the result depends on how much space that image happens to have around it, and two characters could be enlarged by different factors. I want every character to grow by exactly itemScale, with the surrounding space growing in proportion. ScaleType.MATRIX gives me that control.

Setting scaleX and scaleY on the ImageView is another option, but it works poorly for shrinking. The drawable is still laid out at its full size inside the smaller slot, so its edges can be clipped before the view transform makes it smaller. A matrix applied to the image itself avoids this, because the drawable is already at its final size when it meets the slot bounds.

The new scaleItemDrawable function builds that matrix. It scales by itemScale and then translates by half the difference between the slot size and the drawn size. As an example, take a drawable of 20 by 30 px for "6". Today CENTER places it 2 px from the left and 5 px from the top of the 24 by 40 slot. At 1.5 it is drawn at 30 by 45 px in a 36 by 60 slot, which gives a left offset of 3 px and a top offset of 7.5 px, rounded to 8. I round the offsets so that the image starts on a whole pixel.

The slot size for this calculation comes from the layout params, not from the measured width and height. The images are filled in right after the slots are created, so no layout pass has measured them at that point. The params hold exactly the rounded values that the loop passes to createContinueImageView. The function also returns early if the ImageView has no drawable, since setImageDrawable accepts null and there would be nothing to scale.

I call scaleItemDrawable only when itemScale differs from 1f. The matrix at scale 1 should match CENTER anyway, but skipping it means the default path runs the same scale type as now, and the compatibility promise does not rest on my arithmetic. RoomIdView looks this view up by id and runs a block on it. That code keeps compiling, and it gets today's rendering unless it sets the new property.

Changing the scale has to affect an id that is already displayed, otherwise callers would have to set the two properties in a particular order. The class comment says that assigning identityId clears the row and builds it again, so the itemScale setter assigns identityId to itself. This reuses the existing path, including the right-to-left handling, and it creates fresh ImageViews that start with CENTER, so going back to 1f leaves no old matrix behind. If the value equals the current scale, the setter returns without rebuilding. With an empty string the row simply stays empty.

The setter rejects invalid values with require. Zero would make the id vanish without explanation. A negative scale could produce layout sizes such as -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT instead of pixel counts. NaN fails the comparison with 0f, and isFinite excludes infinity. Very small positive scales can still round a slot down to 0 px, which I accept as the literal result of the request. The class comment also needs updating, because it calls the string the view's only state and mentions only getItemWidth for sizing. The comments on the slot size and on CENTER need the same care.

Tests should first pin the default: "6" yields a child with layout params of 24 by 40 and scale type CENTER. Then, with itemScale at 1.5, the same string should give 36 by 60 and MATRIX, whether the scale is set before or after identityId. Returning to 1f should restore the first result, and 0f, a negative value and NaN should each throw IllegalArgumentException and leave the row alone. It still has to be checked that the inflated layout lets its row grow beyond 40 px, because a fixed height there would cut off enlarged characters.

@@ -1,25 +1,45 @@
 /*
  * Renders identityId as a row of character images inside the inflated root LinearLayout. Assigning
  * identityId clears the row and, under right-to-left layout, reverses the characters. It then adds
- * one ImageView per character, sized from getItemWidth. fillContinueView then gives each child
- * ViewUtil's drawable in the same order. The string is the view's only state, and nothing is drawn
- * until it is set to a non-empty value.
+ * one ImageView per character, sized from getItemWidth and itemScale. fillContinueView then gives
+ * each child ViewUtil's drawable in the same order, scaled to match. The string and itemScale are
+ * the view's only state, and nothing is drawn until the string is set to a non-empty value.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.ui.widget.BaseLinearLayout
 import com.bribemex.kisslive.util.ViewUtil
+import kotlin.math.roundToInt
 
 class SuperIdView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Multiplies the size of every character slot and of the drawable inside it. The default of 1
+     * keeps the slots at their base size and draws each drawable at its own size. Changing the
+     * value redraws the current identityId. It must be positive and finite.
+     */
+    var itemScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "itemScale must be positive and finite, was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Assigning the string again rebuilds the row at the new scale.
+            identityId = identityId
+        }
 
     /**
      * The row is cleared before the empty check, so assigning an empty string leaves the row with
@@ -41,11 +61,11 @@
                 nums
             }
             for (index in array.indices) {
-                // The width is the character's unit times 4, so "6" gives 24 px and "1" gives 16
-                // px. Characters missing from the table get 0 and take no horizontal space. Every
-                // slot is 40 px high.
-                val itemWidth = getItemWidth(array[index]) * 4
-                val perDH = 40
+                // The width is the character's unit times 4, so at scale 1 "6" gives 24 px and "1"
+                // gives 16 px. Characters missing from the table get 0 at any scale and take no
+                // horizontal space. Every slot is 40 px high at scale 1.
+                val itemWidth = (getItemWidth(array[index]) * 4 * itemScale).roundToInt()
+                val perDH = (40 * itemScale).roundToInt()
                 // one ImageView per character
                 findViewById<LinearLayout>(R.id.root).addView(
                         createContinueImageView(
@@ -69,7 +89,7 @@
         val lp = LinearLayout.LayoutParams(width, height)
         imageView.layoutParams = lp
         // CENTER draws the drawable at its own size without scaling, so the slot width only sets
-        // the space around it.
+        // the space around it. When itemScale is not 1, scaleItemDrawable replaces this type.
         imageView.scaleType = ImageView.ScaleType.CENTER
         return imageView
     }
@@ -83,8 +103,31 @@
             val img = findViewById<LinearLayout>(R.id.root).getChildAt(index) as ImageView
             val identityIdContinueNumber = ViewUtil.getIdentityIdContinueNumber(context, num)
             img.setImageDrawable(identityIdContinueNumber)
+            if (itemScale != 1f) {
+                scaleItemDrawable(img)
+            }
             index++
         }
+    }
+
+    /**
+     * Draws the image at itemScale times its own size, centred in its slot. The slot size is read
+     * from the layout params, because the new child has not been measured yet.
+     */
+    private fun scaleItemDrawable(img: ImageView) {
+        val drawable = img.drawable ?: return
+        val drawnWidth = drawable.intrinsicWidth * itemScale
+        val drawnHeight = drawable.intrinsicHeight * itemScale
+        val lp = img.layoutParams
+        val matrix = Matrix()
+        matrix.setScale(itemScale, itemScale)
+        // The offsets are rounded so that the image starts on a whole pixel.
+        matrix.postTranslate(
+                ((lp.width - drawnWidth) / 2).roundToInt().toFloat(),
+                ((lp.height - drawnHeight) / 2).roundToInt().toFloat()
+        )
+        img.scaleType = ImageView.ScaleType.MATRIX
+        img.imageMatrix = matrix
     }
 
     /**
